The promo code list crashes when the list draws a row further down before the rows above it, for example when it reopens scrolled past the top. The adapter's row bookkeeping only handles rows that arrive strictly top to bottom. The promo codes meant for saving are also only filled in as rows get drawn, even though every code is known from the start. Rows should be recorded in whatever order they are drawn. The saved codes should always cover every generated code, in order. Callers that read row views or check image loading should see the same results as today.

Today the adapter keeps two position-indexed ArrayLists, views and localBeanPromoCodes, and fills both from getView. To decide whether a position is new, it calls views.get(pos) and treats the exception as "not recorded". Then it either calls views.add(pos, view) or views.set(pos, view). ArrayList.add at an index only works when the index is no greater than the current size. So the scheme only works while rows arrive as 0, 1, 2 and so on, each one directly after the last.

ListView does not promise that order. When the list is restored to a scroll position, or a selection is set before the first layout, the first row it asks for can be well below the top. Take a size of 5 where the list first draws position 2. views is empty, so views.get(2) throws and flag stays false. Then views.add(2, view) on an empty list throws IndexOutOfBoundsException, which nothing catches, and the list crashes while drawing. localBeanPromoCodes.add(2, beanPromoCode) on the next line is never reached.

The second problem is that the BeanPromoCode list is a by-product of drawing. Every bean is made from event_id, currentDate and codes.get(pos). All three are fixed once the constructor finishes. Yet a bean only exists for a position after that row has been drawn. Before the first draw, getBeanPromoCodes returns the empty list the field started with. After the first draw it returns whatever run of rows happens to be recorded. The activity probably only saves after isImageLoaded returns true, and by then every row has been drawn, so the saved list is complete. But that only holds because of the order of calls in another class. Nothing in the data itself guarantees it.

I want row bookkeeping that does not care about drawing order, and beans that exist from construction. For the views I use a plain View array, rowViews, with one slot per row. The constructor allocates it with size_event entries. A null slot means the row has not been drawn yet. getView then just stores rowViews[pos] = view. That single assignment covers both a first draw and a redraw, so the flag, the try/catch around views.get and the add/set branches all go away. A redraw still replaces the earlier view, as before. The field starts as an empty array so it is never null during field initialisation, and the constructor replaces it once the size is known.

The other fix the code suggests is to pre-fill the existing ArrayList with size nulls and keep calling set. I prefer not to, because that changes what callers already rely on. The activity logs getViews().size() and calls getView(i) on each row. Today getViews() only ever holds the drawn rows, which always form a run from 0, and getView(i) throws for a row that is not drawn. A list pre-filled with nulls would report size rows at once and return null instead of throwing. The activity would then fail later on a null view rather than at the lookup.

So I keep those two results the same in every case that works today. getViews now builds a new list from rowViews, starting at slot 0 and stopping at the first empty slot. That is exactly the run the old list held whenever drawing went in order. If rows are drawn after a gap, they are left out until the gap is filled, so a list index still equals a row position. The list is now a fresh copy rather than the live field. The only known caller reads its size, so that is fine.

getView(int) returns the slot directly when pos is in range and the slot is filled. Otherwise it falls through to getViews().get(pos). An undrawn position always lies at or past the end of that leading run, and a negative position is out of range for any list. So that call throws the same kind of IndexOutOfBoundsException a lookup on the old list threw, and callers that catch it or let it fail see no difference.

isImageLoaded keeps its two stages. Before, it returned false whenever getCount() was greater than views.size(), without touching any image, and otherwise compared every row's QR drawable against mDrawable. Now it first walks rowViews and returns false at the first empty slot. Only when every slot is filled does it compare the drawables with the same getConstantState check. Keeping the stages separate matters because qrImage.getDrawable() is only reached for fully drawn lists, just as before.

With size 5 and rows 0, 1 and 3 drawn, the old code could not have reached that state at all. The new code returns false at slot 2 without reading any image. With size 0 the old condition 0 <= 0 let it skip an empty loop and return true. The new loops are also empty, so it returns true as well.

The beans move to the constructor. After the existing loop that fills codes, a second loop makes one BeanPromoCode per code, in order, and adds it to localBeanPromoCodes. Then setBeanPromoCodes(localBeanPromoCodes) makes getBeanPromoCodes return that list, the same way the old per-draw call did. To avoid writing the three setter calls twice, I put them in a small private helper, createBeanPromoCode, next to the constructor. The helper uses event_id and currentDate. The constructor assigns both before the loops run, so the beans carry the real event data and not the empty-string defaults.

getView no longer builds a bean or calls setBeanPromoCodes. That has one side effect a caller could notice. Before, any draw reset beanPromoCodes back to the live local list, undoing an earlier external setBeanPromoCodes. Now a list set from outside stays until it is set again. I think that is the more sensible behaviour for a public setter, and the known callers only use the getter.

For the example of size 3 drawn in order: before, after three draws views holds three views and getBeanPromoCodes returns three beans. After the change, rowViews holds the same three views, getViews() returns them in the same order, and getBeanPromoCodes returns three beans with codes.get(0) through codes.get(2). The only difference is that the beans were there from construction, so the value the activity passes to insertPromoCode after isImageLoaded is unchanged.

For the example of size 5 with position 2 drawn first: before, the list crashes on the first draw. After the change, slot 2 is filled, getViews() returns an empty list, getView(2) returns the view, getView(0) throws, and isImageLoaded returns false until rows 0, 1, 3 and 4 are drawn too.

The comments need updating to match. The file header claimed the beans depended on which positions had been drawn. The getView javadoc said it records a BeanPromoCode. The isImageLoaded comment spoke of fewer recorded views than rows. The getView(int) javadoc gains the exception type and the out-of-range case.

A test should draw position 2 before 0 and 1 and check that nothing throws. It should check that getBeanPromoCodes has size entries matching the codes in order before any row is drawn. It should check that getView(i) still throws for an undrawn row, and that isImageLoaded stays false until every slot is filled. The existing idle check on isImageLoaded should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generates a fixed number of distinct six-character promo codes for one event. Each code is shown
  * as a list row with the event name, the code, a date string and a QR image loaded through
- * ImageLoader. The codes are made once in the constructor. getView builds the rows and records
- * each row's view and a BeanPromoCode in position-indexed lists, which getViews, getView(int),
- * isImageLoaded and getBeanPromoCodes read, so their contents depend on which positions the list
- * has drawn.
+ * ImageLoader. The codes, and one BeanPromoCode per code, are made once in the constructor, so
+ * getBeanPromoCodes always holds every code in position order. getView builds the rows and records
+ * each row's view in a slot for its position, in whatever order the list draws them. getViews,
+ * getView(int) and isImageLoaded read those slots, so their results depend on which positions the
+ * list has drawn.
  */
 package com.tallelor.adapter;
 
@@ -30,7 +31,11 @@
 public class GeneratePromoCodeAdapter extends BaseAdapter {
 
 	Context mcontext;
-	private ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * One slot per row, filled by getView for the position it draws. A null slot is a row that has
+	 * not been drawn yet. Sized in the constructor.
+	 */
+	private View[] rowViews = new View[0];
 	ImageLoader imageLoader;
 	/**
 	 * Taken from the imageloader resource. isImageLoaded compares each row's QR drawable against
@@ -60,46 +65,80 @@
 		for (int i = 0; i < size_event; i++) {
 			addUniqueCode();
 		}
+
+		// Every code gets its bean up front, so the codes handed out by getBeanPromoCodes do not
+		// depend on which rows the list happens to draw.
+		for (int i = 0; i < codes.size(); i++) {
+			localBeanPromoCodes.add(createBeanPromoCode(codes.get(i)));
+		}
+		setBeanPromoCodes(localBeanPromoCodes);
+
+		rowViews = new View[size_event];
+	}
+
+	private BeanPromoCode createBeanPromoCode(String code) {
+		BeanPromoCode beanPromoCode = new BeanPromoCode();
+
+		beanPromoCode.setEvent_id(event_id);
+		beanPromoCode.setDate_time(currentDate);
+		beanPromoCode.setCode(code);
+
+		return beanPromoCode;
 	}
 
 	/**
 	 * Returns the row view recorded for pos by the last getView call at that position. It throws
-	 * if that position has not been drawn yet.
+	 * IndexOutOfBoundsException if that position has not been drawn yet or lies outside the rows.
 	 */
 	public View getView(int pos) {
 
-		return views.get(pos);
-
-	}
-
+		if (pos >= 0 && pos < rowViews.length && rowViews[pos] != null)
+			return rowViews[pos];
+
+		// An undrawn position lies at or past the end of the drawn run, so this get throws the
+		// same exception a lookup past the recorded rows always has.
+		return getViews().get(pos);
+
+	}
+
+	/**
+	 * Returns a new list of the rows drawn so far, from position 0 up to the first position not yet
+	 * drawn. Rows drawn further down after a gap are left out until the gap is filled, so the list
+	 * index always equals the row position.
+	 */
 	public ArrayList<View> getViews() {
 
-		return views;
+		ArrayList<View> drawn = new ArrayList<View>();
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] == null)
+				break;
+			drawn.add(rowViews[i]);
+		}
+		return drawn;
 
 	}
 
 	// Images still showing the loader placeholder are not loaded yet
 	public boolean isImageLoaded() {
 
-		// Fewer recorded views than rows means at least one row was never drawn, so the result is
-		// false. For example, size 5 with 3 views returns false without checking any image.
-		if (this.getCount() <= views.size()) {
-
-			for (int i = 0; i < views.size(); i++) {
-
-				ImageView qrImage = (ImageView) views.get(i).findViewById(
-						R.id.imgListviewGeneratePromoCodeQr);
-
-				// Each Drawable of the imageloader resource shares its ConstantState, so a row still
-				// showing the placeholder counts as unloaded.
-				if (mDrawable.getConstantState() == qrImage.getDrawable().getConstantState())
-					return false;
-
-			}
-
-		} else {
-
-			return false;
+		// An empty slot means that row was never drawn, so the result is false. For example, size 5
+		// with rows 0, 1 and 3 drawn returns false at slot 2 without checking any image.
+		for (int i = 0; i < rowViews.length; i++) {
+
+			if (rowViews[i] == null)
+				return false;
+
+		}
+
+		for (int i = 0; i < rowViews.length; i++) {
+
+			ImageView qrImage = (ImageView) rowViews[i].findViewById(
+					R.id.imgListviewGeneratePromoCodeQr);
+
+			// Each Drawable of the imageloader resource shares its ConstantState, so a row still
+			// showing the placeholder counts as unloaded.
+			if (mDrawable.getConstantState() == qrImage.getDrawable().getConstantState())
+				return false;
 
 		}
 
@@ -133,7 +172,8 @@
 
 	/**
 	 * Inflates a new row on each call and points its QR image at a chart URL that encodes
-	 * codes.get(pos). It records the view and a BeanPromoCode for pos.
+	 * codes.get(pos). It records the view in the slot for pos; the BeanPromoCode for pos was made in
+	 * the constructor.
 	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -170,40 +210,9 @@
 
 		Log.i("inside", "only " + pos);
 		
-		BeanPromoCode beanPromoCode = new BeanPromoCode();
-
-		beanPromoCode.setEvent_id(event_id);
-		beanPromoCode.setDate_time(currentDate);
-		beanPromoCode.setCode(codes.get(pos));
-
-		// views.get throws for a position not yet recorded, and the catch turns that into false.
-		// The first render of pos inserts the view, and a redraw replaces it.
-		boolean flag = false;
-		try {
-			if(views.get(pos) != null)
-				flag = true;
-		} catch (Exception e) {
-			flag = false;
-		}
-		if (!flag) {
-			
-			views.add(pos, view);
-
-			localBeanPromoCodes.add(pos, beanPromoCode);
-		}
-
-		else {
-			
-
-			views.set(pos, view);
-
-			localBeanPromoCodes.set(pos, beanPromoCode);
-
-		}
-
-		// This makes beanPromoCodes refer to the same list as localBeanPromoCodes, so
-		// getBeanPromoCodes returns that live list.
-		setBeanPromoCodes(localBeanPromoCodes);
+		// Each position has its own slot, so a row drawn before the rows above it is recorded too,
+		// and a redraw of pos replaces the view recorded earlier.
+		rowViews[pos] = view;
 
 		Log.i("index", "" + pos + view.toString());
 
